GifDecoder always produces opaque RGB_565 frame bitmaps, so every transparent pixel in a GIF ends up black. That includes pixels marked with the transparent colour index and areas cleared by "restore to background" disposal. Callers that want to draw a GIF over other content, or edit it and keep its transparency, have no way to get frames with alpha.

Add an opt-in way to have frames decoded as ARGB_8888 so transparent pixels stay transparent. RGB_565 stays the default, so existing callers and their memory use do not change. Unsupported pixel formats should be rejected clearly.

The decoder already tracks transparency carefully, and then throws it away at the last step. In readFrame, when the graphics control extension says the frame has transparency, the slot at transparentIndex in activeColorTable is temporarily set to 0. In renderFrame, the copy loop skips any colour that is 0, so the previous contents of dest show through. With disposal method 2 the old frame rectangle is filled with 0 instead of the background colour when the current frame has transparency. All of these 0s mean "transparent". renderFrame, however, builds the result with Bitmap.createBitmap(dest, width, height, Bitmap.Config.RGB_565). RGB_565 has no alpha channel, so a 0 in dest becomes opaque black.

Here is a concrete case. Take a 2x2 single-frame GIF whose transparent index covers the left column and whose right column is red. dest begins as all zeros, and the loop writes 0xFFFF0000 into the right column. Today getPixel on the left column returns opaque black, 0xFF000000. If the same array is handed to createBitmap with ARGB_8888, the left column comes back as 0x00000000 and the right column stays 0xFFFF0000. The data is already correct; only the target format is wrong.

For that reason I want to make the format configurable rather than change how transparency is computed. I am adding a protected bitmapConfig field that defaults to Bitmap.Config.RGB_565, with a public getter and setter. The setter accepts only RGB_565 and ARGB_8888. createBitmap(int[], ...) behaves well with those two. Other configs are a poor fit: HARDWARE cannot be built from a pixel array, and ALPHA_8 or ARGB_4444 would give surprising or degraded frames. So anything else gets an IllegalArgumentException that names the config. Passing null restores the default. That seems friendlier than failing, and it means "no preference" can be expressed.

I also considered flipping the default to ARGB_8888. I am not doing that. It would double the memory per frame, and callers that load a whole GIF into a list of bitmaps would pay that cost. It would also change what getFrame returns for every existing caller. The tests that check centre pixel colours would probably still pass, but anything drawing these frames onto a surface without clearing it first would behave differently. Keeping RGB_565 as the default makes the feature strictly opt-in.

The setting is a property of the decoder, not of one decode run, so resetState does not touch it. A caller can set it once and call decode more than once. The setter's javadoc says that it applies to later decode calls, because frames decoded earlier keep whatever format they were built with.

In readFrame there is one more hard-coded RGB_565. Just before renderFrame runs, the method allocates a width by height bitmap and assigns it to currentFrame. renderFrame overwrites currentFrame unconditionally with a new bitmap, and nothing in renderFrame reads currentFrame before that. The early allocation is therefore dead. It is also the other place where the format is fixed. I could switch it to bitmapConfig, but in ARGB_8888 mode that would double the wasted allocation for every frame. Dropping it is the cleaner fix. The trailing comment on the renderFrame call then says that it decodes into a new frame image, which keeps the comments true.

The disposal logic needs no change, and it works better in ARGB mode. When a previous frame is copied with getPixels, an ARGB_8888 bitmap returns 0 for its transparent pixels, so transparency carries across frames with disposal 1. With disposal 3 the frame from getFrame(n - 1) is also in the chosen format. The disposal-2 fill with 0 now produces real transparency instead of black. In RGB_565 mode getPixels returns opaque values as before, so behaviour there is identical. I am adding a short comment where dest is allocated to say that its zero start is black in RGB_565 and transparent in ARGB_8888. That fact now depends on the setting and is not obvious. I am also extending the class javadoc to mention the choice.

One thing I am leaving alone is the copy loop's check of c != 0. A legitimate opaque colour can never be 0, because readColorTable always ORs in 0xff000000. So 0 still means only "transparent slot", and the new mode does not change that check.

A test should cover four things. First, a new decoder reports RGB_565 from the getter, and its frames have that config, so existing expectations such as the centre-colour checks still hold. Second, after setting ARGB_8888, a GIF with a transparent index decodes to a bitmap whose config is ARGB_8888, whose transparent pixels have alpha 0, and whose opaque pixels have alpha 0xFF with the right colour. Third, a two-frame GIF with disposal 2 shows the cleared rectangle as alpha 0 in the second frame. Fourth, setBitmapConfig(Bitmap.Config.ALPHA_8) throws IllegalArgumentException, and setBitmapConfig(null) leaves the getter returning RGB_565.

Callers of decode, getFrameCount, getFrame, getDelay and getLoopCount keep their exact behaviour because they never call the new setter. The only effect they might notice is one fewer throwaway bitmap allocation per frame inside readFrame.

@@ -7,6 +7,10 @@
 
 /**
  * Decodes a GIF file into one or more frames.
+ * <p>
+ * Frames are opaque {@link Bitmap.Config#RGB_565} bitmaps by default. Call
+ * {@link #setBitmapConfig(Bitmap.Config)} with {@link Bitmap.Config#ARGB_8888}
+ * before decoding to keep the GIF's transparent pixels transparent.
  */
 public class GifDecoder {
 
@@ -30,6 +34,12 @@
 
     protected Bitmap currentFrame;
     protected Bitmap previousFrame;
+
+    /**
+     * Pixel format of the decoded frames. RGB_565 by default; ARGB_8888 keeps
+     * transparent pixels transparent.
+     */
+    protected Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
     protected int transparentIndex;
 
@@ -109,6 +119,34 @@
     }
 
     /**
+     * Gets the pixel format used for decoded frames.
+     *
+     * @return the bitmap config of decoded frames.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Sets the pixel format used for frames decoded by later calls to
+     * {@link #decode(InputStream)}. Only {@link Bitmap.Config#RGB_565} (the
+     * default, opaque) and {@link Bitmap.Config#ARGB_8888} (keeps transparent
+     * pixels) are supported. Passing null restores the default.
+     *
+     * @param config the bitmap config for decoded frames.
+     * @throws IllegalArgumentException if the config is not supported.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            config = Bitmap.Config.RGB_565;
+        }
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
+        this.bitmapConfig = config;
+    }
+
+    /**
      * Gets display duration for specified frame.
      *
      * @param n int index of frame
@@ -156,6 +194,7 @@
      */
     protected void renderFrame() {
 
+        // pixels start as 0: black in RGB_565, fully transparent in ARGB_8888
         int[] dest = new int[width * height];
 
         // fill in starting image contents based on last image's dispose code
@@ -250,7 +289,7 @@
             }
         }
 
-        currentFrame = Bitmap.createBitmap(dest, width, height, Bitmap.Config.RGB_565);
+        currentFrame = Bitmap.createBitmap(dest, width, height, bitmapConfig);
     }
 
     /**
@@ -699,9 +738,7 @@
         }
 
         frameCount++;
-        currentFrame = Bitmap
-                .createBitmap(width, height, Bitmap.Config.RGB_565);  // create frame image
-        renderFrame(); // decode GIF data
+        renderFrame(); // decode GIF data into a new frame image
 
         frames
                 .addElement(new GifFrame(currentFrame, delay)); // add image to frame
